The keypad typing helper in the passcode tests quietly ignores any character that has no matching button. If a key has more than one button with its label, it clicks all of them. A typo in a key string, or a keypad that loses or duplicates a label, therefore types something different from what the test says. Such a test can still pass for the wrong reason.

Typing should fail loudly when a key cannot be found exactly once. There should also be a test that every digit from 0 to 9, plus delete, is on both the lock screen and the editor keypad and enters only itself.

Today `type` walks the `PasswordView` row by row for every character in the key string. It clicks each `Button` whose text equals the character, with '<' mapped to "DEL". Its own comment admits that a character with no button is skipped silently. It also says what happens when several buttons share a label: the loop clicks every match.

Both behaviours make the test strings less trustworthy than they look. Take `type(a, "12a4")`. The pad receives 1, 2, 4 and holds "124". A later assertion may then pass or fail for reasons unrelated to the scenario the test describes. Now take a keypad where two buttons carry "1". `type(a, "1")` enters "11", and the flows that depend on exact lengths, such as the four-digit cap or the too-short toast, behave differently from what the test claims. Nothing in the file today checks that the keypad even has all ten digits. The existing flows only use 1 through 8 and DEL.

I want the lookup for one key pulled into its own small helper, `key`. It finds the single button for a character and asserts there is exactly one. It stops at the first surplus match with "More than one button labelled …". It stops when nothing matches with "No button labelled …". `type` then becomes a loop that clicks `key(a, k)` for each character and idles once at the end, as it does now. The '<' to "DEL" mapping stays in the lookup, so every existing call keeps its meaning. For well-formed strings the clicks happen in the same order as before: one click per character, in string order.

I considered keeping the scanning loop inside `type` and counting matches there. A separate helper is better because the new test also needs a per-key lookup, and so does any future test that wants to inspect a single button. I also thought about skipping non-Button children instead of casting. That would only widen the silent-skip problem, so the casts and the documented assumption about the layout stay.

The new test, `everyKeyHasOneButtonThatEntersItsOwnDigit`, sets a lock and builds a `LockActivity`. It also opens the change editor through settings with the existing `openEditor` helper. Then it runs the same check on both keypads. For each digit from '0' to '9' it types that digit alone and asserts the pad's `getPassword()` equals exactly that one character. It then types '<' and asserts the entry is empty again. A single digit never completes a four-digit code, so the lock screen neither validates nor starts anything during this loop. At the end I assert the indicator group was not shaken, which confirms that no wrong-code path ran by accident. Because the typing goes through the strict lookup, a missing or duplicated key fails at the exact digit concerned.

For the edge cases, the editor in change mode starts on the old-passcode step. Typing digits there without pressing next should only fill the entry. `wrongOldCodeKeepsLockAndInputIsCappedAtFourDigits` already relies on that when it reads `getPassword()` after typing. On the lock screen, the unlock test already shows DEL removing one digit, so typing '<' after a single digit should leave "". The test checks the `PasswordView` content rather than the dots, because the content pins the exact character entered, not just how many.

The class header comment describes how digits are typed, so it gains a clause saying that a key with no button, or with more than one, fails the test. The doc comment on the old `type` loses its "skipped silently" sentence and moves to `key`, rewritten to match the new behaviour. No other test changes. Their key strings only contain digits and '<', so they should still find exactly one button per character and behave as before.

With the current lines, `type(change, "12345")` clicks 1, 2, 3, 4, 5 and the pad rejects the fifth with a toast. Under the new lines the same five lookups each succeed once, so the outcome is identical. `type(edit, "12x4")` used to leave "124" in the pad. It now fails immediately with "No button labelled x" before anything after the 2 is clicked.

@@ -1,7 +1,8 @@
 /*
  * Tests the 4-digit passcode flows: unlocking on the lock screen, and creating, changing and
  * removing a code through the editor opened from settings. Digits are typed by clicking keypad
- * buttons by their label. Dot indicators are checked by the drawable they were created from. A
+ * buttons by their label, and a key with no button, or with more than one, fails the test. Dot
+ * indicators are checked by the drawable they were created from. A
  * wrong code is recognized by an animation on the indicator group. The lock is set directly in
  * Preferences, not through the UI, before the flows that need one.
  */
@@ -46,20 +47,31 @@
 
     /**
      * Assumes the keypad is a ViewGroup of rows, each holding only Buttons, or the casts fail.
-     * Each character clicks every button whose label matches it, with '<' mapped to "DEL". A
-     * character with no button is skipped silently.
-     */
-    private static void type(Activity a, String keys) {
+     * Returns the one button labelled with the given key, with '<' mapped to "DEL". Fails if no
+     * button or more than one carries that label, so a typo in a key string cannot pass unnoticed.
+     */
+    private static Button key(Activity a, char k) {
         ViewGroup pad = (PasswordView) a.findViewById(R.id.password_view);
-        for (char k : keys.toCharArray()) {
-            for (int r = 0; r < pad.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) pad.getChildAt(r);
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    Button b = (Button) row.getChildAt(i);
-                    if (b.getText().toString().equals(k == '<' ? "DEL" : String.valueOf(k))) b.performClick();
-                }
+        String label = k == '<' ? "DEL" : String.valueOf(k);
+        Button found = null;
+        for (int r = 0; r < pad.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) pad.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                Button b = (Button) row.getChildAt(i);
+                if (!b.getText().toString().equals(label)) continue;
+                assertNull("More than one button labelled " + label, found);
+                found = b;
             }
         }
+        assertNotNull("No button labelled " + label, found);
+        return found;
+    }
+
+    /**
+     * Clicks the button for each character in turn, failing on the first one the keypad lacks.
+     */
+    private static void type(Activity a, String keys) {
+        for (char k : keys.toCharArray()) key(a, k).performClick();
         idle();
     }
 
@@ -237,4 +249,23 @@
         assertEquals("123", ((PasswordView) change.findViewById(R.id.password_view)).getPassword());
         assertEquals(R.drawable.dot_open, dot(change, R.id.pass_display_indicator_4));
     }
+
+    @Test
+    public void everyKeyHasOneButtonThatEntersItsOwnDigit() {
+        lock("1234");
+        LockActivity lockScreen = Robolectric.buildActivity(LockActivity.class).setup().get();
+        idle();
+        EditPassCodeActivity edit = openEditor(R.id.layout_change_password, "passcode_action_change");
+        for (Activity a : new Activity[] {lockScreen, edit}) {
+            PasswordView pad = (PasswordView) a.findViewById(R.id.password_view);
+            // Each digit, typed alone, enters exactly itself, and DEL takes it out again.
+            for (char d = '0'; d <= '9'; d++) {
+                type(a, String.valueOf(d));
+                assertEquals(String.valueOf(d), pad.getPassword());
+                type(a, "<");
+                assertEquals("", pad.getPassword());
+            }
+            assertFalse(shaken(a));
+        }
+    }
 }
